The push test proves that a notification message reaches Home, then Options, then Home again after Back, but only for a single trip to Options and back. A Home that listens again after its first return but not after later ones would still pass. I want the test to also cover several consecutive trips to Options and back. On every visit, a message must show on Options, and after every return a new message must show on Home. The open-Options and Back steps, with the lifecycle order Android uses, should be written once so both cases follow exactly the same sequence.

The present test signs in, opens Home and waits for "Todas". It pushes one message and waits for it on Home. It then taps settings, pauses Home, builds Options from the started intent and stops Home, and pushes a second message that must show on Options. Finally it pauses Options, restarts and resumes Home, stops and destroys Options, and pushes a third message that must show on Home. So the whole claim that Home stops listening while covered and listens again on return is tested by exactly one cover and one uncover.

That leaves a real gap. Suppose Home re-registers its listener through something that only works once. Examples are a flag set on the first resume that never clears, or a subscription that is dropped in onStop and restored from onRestart only the first time. The current sequence passes either way. The second round trip is where such a bug would show, and nothing drives it today. Options has a mirror case too. It is built fresh on each visit, so a listener that leaks from a destroyed Options, or a receiver that stays bound to the first instance, could swallow a later message.

The work is to add a case that makes the trip several times. The lifecycle order has to be identical to the existing case, or the new case would prove something else. That order is pause Home, build Options, stop Home, and on Back pause Options, restart and resume Home, then stop and destroy Options. I do not want to copy those lines, and the comments explaining them, into a loop. So I pull them into three static helpers next to push. openHome does the reset, boot, sign-in, onboarding flag, setup of HomeActivity and the wait for "Todas", and returns the controller. openOptions taps settings through the Home controller's activity, keeps the pause/build/stop order, sets StartApp.current to Options and returns its controller. backToHome does the reverse order and points StartApp.current back at Home. The ordering comments move with the code they explain, so they stay true.

I also considered keeping the existing test as it is and making only the new test loop. That would leave two copies of the ordering, which can drift apart. Another option is to fold everything into one longer test. That would blur which step fails, and the single-trip case would no longer read as the plain story the file header tells. Two tests sharing helpers keep both readable. The existing test keeps all its pushes and waits unchanged: "Nova rádio no ar" on Home, "Promoção de fim de semana" on Options, "De volta à Home" on Home. Only the setup and transitions become helper calls.

The new test, showsTheMessageOnHomeAfterEachReturnFromOptions, opens Home and loops three times. Three is enough to catch something that works once or on alternate returns, and it stays cheap under Robolectric. Each visit opens Options and pushes a text numbered by the visit, which must show on that visit's Options activity. It then goes back and pushes a second numbered text, which must show on Home. On the first visit the texts are "Aviso em Opções 1" and "Aviso na Home 1". On the third they are "Aviso em Opções 3" and "Aviso na Home 3".

Distinct texts matter for two reasons. push builds the message id as "0:" plus the body's hash, so each text carries its own id and nothing gets de-duplicated as a repeat. And a text from an earlier visit that stays on screen cannot satisfy a later wait by accident.

Two edge cases matter. First, the lambdas given to StartApp.await capture the loop's local text and activity variables. Each is declared fresh inside the loop body and never reassigned, so they are effectively final and each wait checks the current visit's values. Second, openOptions relies on Ui.started() returning the intent from the latest tap on each visit. That is probably how it works, since it already serves the single tap in the existing case, but it is what lets the loop build a new Options each time. The helpers declare throws Exception, like push, because I do not want to assume which of the calls they wrap throw checked exceptions.

Under the present lines, a Home whose listener comes back only once passes the single test. With the new case, it shows "Aviso na Home 1" and then times out waiting for "Aviso na Home 2" on the second return. A correct Home and Options show all six texts in order.

The file header describes the checks, so I extend it with one sentence about the repeated round trips. The class javadoc still says the text shows at the top on Home, on Options and on return to Home, which stays accurate. push keeps its signature and behaviour. No check is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Delivers FCM notification messages through the same broadcast path Play services uses. Checks
  * that each message's text appears on the screen in front: Home, then Options, then Home again
  * after Back. Home's controller is paused and stopped around Options in the order Android uses, so
- * Home stops listening while covered and listens again on return.
+ * Home stops listening while covered and listens again on return. A second case makes that trip
+ * several times, so Home must listen again after every return and each new Options must listen too.
  */
 package fm.mumo.music.home;
 
@@ -42,38 +43,79 @@
                 .putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", body));
     }
 
-    @Test
-    public void showsTheMessageOnHomeAndOnOptions() throws Exception {
+    /** Starts the app signed in and past onboarding, and opens Home, waiting until it has loaded. */
+    static ActivityController<HomeActivity> openHome() throws Exception {
         StartApp.reset();
         StartApp.boot();
         AppCache.INSTANCE.setAccessToken(ApiServer.token(HomeTest.PHONE));
         OnboardingCache.INSTANCE.setOnboardingCompleted(true);
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         Activity home = StartApp.current = homeController.get();
-        // The push is sent only after Home has loaded, so Home is in front to show it.
+        // Pushes are sent only after Home has loaded, so Home is in front to show them.
         StartApp.await(() -> Ui.shows(home, "Todas"));
-        push("Nova rádio no ar");
-        StartApp.await(() -> Ui.shows(home, "Nova rádio no ar"));
+        return homeController;
+    }
 
-        home.findViewById(R.id.settings).performClick();
+    /** Taps settings on Home and opens Options over it. */
+    static ActivityController<OptionsActivity> openOptions(ActivityController<HomeActivity> homeController) throws Exception {
+        homeController.get().findViewById(R.id.settings).performClick();
         // Home is paused before Options is built and stopped only after, matching the order
         // Android uses when one activity covers another.
         homeController.pause();
         ActivityController<OptionsActivity> optionsController = Robolectric.buildActivity(OptionsActivity.class, Ui.started()).setup();
-        Activity options = StartApp.current = optionsController.get();
+        StartApp.current = optionsController.get();
         homeController.stop();
-        push("Promoção de fim de semana");
-        StartApp.await(() -> Ui.shows(options, "Promoção de fim de semana"));
+        return optionsController;
+    }
 
-        // Back to Home, which listens again.
+    /** Goes Back from Options to Home. */
+    static void backToHome(ActivityController<HomeActivity> homeController, ActivityController<OptionsActivity> optionsController) throws Exception {
         optionsController.pause();
         // Home resumes before Options is stopped and destroyed, the reverse of the earlier order,
         // as on Back.
         homeController.restart().resume();
         optionsController.stop().destroy();
-        StartApp.current = home;
+        StartApp.current = homeController.get();
+    }
+
+    @Test
+    public void showsTheMessageOnHomeAndOnOptions() throws Exception {
+        ActivityController<HomeActivity> homeController = openHome();
+        Activity home = homeController.get();
+        push("Nova rádio no ar");
+        StartApp.await(() -> Ui.shows(home, "Nova rádio no ar"));
+
+        ActivityController<OptionsActivity> optionsController = openOptions(homeController);
+        Activity options = optionsController.get();
+        push("Promoção de fim de semana");
+        StartApp.await(() -> Ui.shows(options, "Promoção de fim de semana"));
+
+        // Back to Home, which listens again.
+        backToHome(homeController, optionsController);
         // The last message must appear on Home, so Home listens again after its restart.
         push("De volta à Home");
         StartApp.await(() -> Ui.shows(home, "De volta à Home"));
     }
+
+    @Test
+    public void showsTheMessageOnHomeAfterEachReturnFromOptions() throws Exception {
+        ActivityController<HomeActivity> homeController = openHome();
+        Activity home = homeController.get();
+        // Several round trips, so Home must listen again after every return, not only the first,
+        // and every new Options must listen while it is in front.
+        for (int visit = 1; visit <= 3; visit++) {
+            ActivityController<OptionsActivity> optionsController = openOptions(homeController);
+            Activity options = optionsController.get();
+            // Each text differs per visit, so it carries its own message id and no earlier text
+            // can satisfy the wait.
+            String onOptions = "Aviso em Opções " + visit;
+            push(onOptions);
+            StartApp.await(() -> Ui.shows(options, onOptions));
+
+            backToHome(homeController, optionsController);
+            String onHome = "Aviso na Home " + visit;
+            push(onHome);
+            StartApp.await(() -> Ui.shows(home, onHome));
+        }
+    }
 }
